An agent's rank is stored twice, as a display name in agentRank and as an id in agentRankId. Only the name can be reached through an accessor. The id can only be read or changed through the public field, and nothing sets the name and the id together. Code that needs to know which rank an agent holds ends up comparing display names or reaching into the field. The model should expose the rank id alongside the name and offer a direct way to ask whether the agent holds a given rank. It should also be able to update the rank's name and id in one step.

The model keeps the agent's rank in two public fields, agentRank and agentRankId. The Javadoc above getAgentLevel says it outright: that getter reads agentRank, and agentRankId "has no accessor and is reached only as a public field". Every other piece of the record has a getter and a setter, even though their names differ from the fields (getAvator for pic, getName for agentName, getSuperIorId for pid). The rank id is the one exception. Anything that wants to tell ranks apart, such as highlighting a particular tier or filtering a team by tier, has two choices today. It can read the field directly or it can compare getAgentLevel strings, and the second option is fragile.

The adapter that renders agents already formats item.getAgentLevel() into a label. That is the right use of the name: it is display text. It is the wrong thing to branch on, because the wording of a rank name can change while the id stays fixed. So the gap is a missing accessor pair for the id, plus a small query that compares by id, so callers stop comparing names.

I follow the file's own naming. The existing getter for the rank name is getAgentLevel and its setter is setAgentLevel, so the id gets getAgentLevelId and setAgentLevelId. The field names stay exactly as they are. The record is almost certainly filled from a server payload by field name, so renaming agentRankId or agentRank would change what gets deserialized. All the additions are methods; no field is added or renamed.

The query is isAgentLevel(String levelId). It returns true only when agentRankId is non-null and equal to the argument. Both null cases come out false: a null argument never matches, and an agent whose rank id was never set matches nothing. I don't want "no id" to count as equal to "no id". Two agents with missing data should not appear to share a rank. Writing the check as agentRankId != null && agentRankId.equals(levelId) covers both without pulling in java.util.Objects, which keeps it safe on older Android API levels and avoids a new import.

For writing, there are two needs. A single-field setter for the id mirrors every other setter in the class and is what a binding layer or builder-style code expects. But a rank change really replaces both the name and the id, and calling two setters in a row invites forgetting one. So I add a two-argument setAgentLevel(levelId, levelName) that writes both. Overloading on arity keeps the existing one-argument setAgentLevel(String) intact. A setter-based binding that looks up the single-argument form still finds the one it finds today.

One option the code suggests is to make the existing setAgentLevel(String) clear or recompute agentRankId, so the two can never drift. I reject that. Callers today use it to set just the name, and changing it to touch the id would alter their results silently. Instead I document on the one-argument setter that it writes agentRank only and that agentRankId keeps its value, and I point to the two-argument form for real rank changes.

Another option is to have getAgentLevel return the id, or to make isAgentLevel compare names. The first breaks the adapter, which shows getAgentLevel to the user as text. The second reintroduces the fragility I am trying to remove. Keeping the name getter as display text and the id getter as identity gives each a single meaning.

Several comments become false or incomplete and have to be mended. The Javadoc above getAgentLevel must drop the claim that agentRankId has no accessor; it now says the id is read through getAgentLevelId. The class header comment gains a sentence that the rank is held as a name and an id and both have accessors. I add a one-line comment on the agentRankId field tying it to agentRank and the new accessors. The block comment above the setters says they "mirror the getters above and write the same fields". That stays true for setAgentLevelId, but the two-argument form writes two fields and mirrors no single getter, so I extend that comment to say it writes agentRankId and agentRank together.

An example makes the behaviour concrete. Take an agent whose payload carries agentRank "Gold" and agentRankId "3". Today getAgentLevel() returns "Gold" and the id is reachable only as the field. With the change, getAgentLevel() still returns "Gold", getAgentLevelId() returns "3", isAgentLevel("3") is true, isAgentLevel("4") is false and isAgentLevel(null) is false. If the same agent is given setAgentLevel("Silver"), the name becomes "Silver" and the id stays "3", exactly as it does now. If instead it is given setAgentLevel("2", "Silver"), the name becomes "Silver" and the id becomes "2", and isAgentLevel("2") then returns true.

Second example: an agent built with new Agency() and never populated. agentRankId is null, so getAgentLevelId() returns null and isAgentLevel("3") returns false. Even isAgentLevel(null) returns false, which is the deliberate choice above.

TeamAgency extends this class and calls getPhone and getSuperIorName. It inherits the new methods. It probably declares nothing named getAgentLevelId, setAgentLevelId or isAgentLevel, but that still has to be checked so no accidental override appears. The adapter's calls to getAvator, getName, getPhone, getAuditState, getShareCode and getAgentLevel are untouched and return what they return today. getLayoutID and onDo are not involved.

A test should pin down several things. First, a round trip through setAgentLevelId and getAgentLevelId. Second, that isAgentLevel is true only for an equal, non-null id, and false for a different id, for a null argument and when the field is unset. Third, that the one-argument setAgentLevel leaves agentRankId unchanged. Fourth, that the two-argument form writes levelId into agentRankId and levelName into agentRank, and not the other way round. The argument order is easy to get backwards with two Strings, so the test and the Javadoc both state it.

@@ -1,7 +1,8 @@
 /*
  * Bindable model of an agent record. It keeps its data in public fields and exposes them through
  * getters and setters whose names differ from the fields. onDo does nothing and getLayoutID
- * returns 0.
+ * returns 0. The agent rank is held both as a display name (agentRank) and as an id
+ * (agentRankId); each has its own accessors, and the id is what rank comparisons use.
  */
 package com.dorrador.health.bean.model;
 
@@ -17,6 +18,7 @@
     public int auditStatus;
     public String team;
     public String agentRank;
+    /** Id of the rank named by agentRank; read and written through the AgentLevelId accessors. */
     public String agentRankId;
     public String shareCode;
     public String highName;
@@ -62,10 +64,17 @@
     }
 
     /**
-     * Reads agentRank; agentRankId has no accessor and is reached only as a public field.
+     * Reads agentRank, the display name of the rank. Its id is read through getAgentLevelId.
      */
     public String getAgentLevel() {
         return agentRank;
+    }
+
+    /**
+     * Reads agentRankId, the id of the rank whose name getAgentLevel returns.
+     */
+    public String getAgentLevelId() {
+        return agentRankId;
     }
 
     public String getShareCode() {
@@ -82,6 +91,15 @@
 
     public String getSuperIorId() {
         return pid;
+    }
+
+    /**
+     * Tells whether this agent holds the rank with the given id. The check uses agentRankId, not
+     * the rank name, so it does not depend on how the name is worded. A null id never matches,
+     * and neither does any id while agentRankId is unset.
+     */
+    public boolean isAgentLevel(String levelId) {
+        return agentRankId != null && agentRankId.equals(levelId);
     }
 
     @Override
@@ -106,6 +124,7 @@
 
     /**
      * Setters mirror the getters above and write the same fields, so setName changes agentName.
+     * The two-argument setAgentLevel writes agentRankId and agentRank together.
      */
     public void setId(String id) {
         Id = id;
@@ -131,8 +150,25 @@
         this.team = team;
     }
 
+    /**
+     * Writes agentRank only; agentRankId keeps its value. Use the two-argument form when the rank
+     * itself changes so that the name and the id stay in step.
+     */
     public void setAgentLevel(String agentLevel) {
         this.agentRank = agentLevel;
+    }
+
+    public void setAgentLevelId(String agentLevelId) {
+        this.agentRankId = agentLevelId;
+    }
+
+    /**
+     * Writes the rank id and its display name together, levelId into agentRankId and levelName
+     * into agentRank.
+     */
+    public void setAgentLevel(String levelId, String levelName) {
+        this.agentRankId = levelId;
+        this.agentRank = levelName;
     }
 
     public void setShareCode(String shareCode) {
